The chat adapter has no single way to change which voice note is playing. Callers set four playback fields by hand and must refresh the affected rows themselves. When playback moves to another note, the old row can keep its stop icon and progress. Starting, updating and stopping playback should refresh every affected row.

Playback state lives in four public fields on the adapter: `playingId`, `isPlaying`, `playProgress` and `playDuration`. `onBindViewHolder` reads them to choose between the stop and play icons, the duration text and the progress value for an audio row. The only refresh helper is `notifyItemChangedById`, which rebinds one row. The code that stops playback sets all four fields itself and then refreshes the row it remembered. Nothing in the adapter ties a change of `playingId` to refreshing the row that was active before. So any caller that switches from one note to another must remember to notify both ids. If it forgets, the old row keeps its stop icon until it scrolls out of view.

I want one method that takes the new id, playing flag, progress and duration. It stores them and refreshes the previous row and the new one. A second small method stops playback by passing -1 with cleared values. I keep the fields public and leave `notifyItemChangedById` as it is, so the existing callers that reset the fields by hand still compile and behave the same. Turning the fields into private state with setters would break those callers. The new methods are an extra, safer path.

Edge cases: if the previous id equals the new id, which is the usual case for a progress tick, only one notify happens. If the previous id is -1, nothing stale needs refreshing. If the new id is -1, as when stopping, only the old row is refreshed. When nothing is playing, stopping does nothing beyond storing the cleared values. A test should pin down the following. With `playingId` 5, switching to 9 rebinds row 5 with the play icon and that item's own duration. Row 9 rebinds with the stop icon. Stopping then resets all four fields to -1, false, 0 and 0.

Example: today, setting `playingId` from 5 to 9 and calling `notifyItemChangedById(9)` leaves row 5 showing stop. With `setPlaybackState(9, true, 0f, 12)`, both row 5 and row 9 are notified. With `playingId` already -1, `stopPlayback()` triggers no notify.

@@ -98,6 +98,25 @@
 				return;
 			}
 		}
+	}
+
+	// Atualiza o estado de reprodução e redesenha a linha anterior e a nova.
+	public final void setPlaybackState(long itemId, boolean playing, float progress, int duration) {
+		long previousId = playingId;
+		playingId = itemId;
+		isPlaying = playing;
+		playProgress = progress;
+		playDuration = duration;
+		if (previousId != -1 && previousId != itemId) {
+			notifyItemChangedById(previousId);
+		}
+		if (itemId != -1) {
+			notifyItemChangedById(itemId);
+		}
+	}
+
+	public final void stopPlayback() {
+		setPlaybackState(-1L, false, 0f, 0);
 	}
 
 	@Override
